Once a countdown has finished, its formatted time is malformed. A timer that runs down in whole seconds reads "00:00:0-1" from `formatTime` with `fromTotal` set, and `getTimeParts` gives "0-1" for the seconds, both inside the `onFinish` handler and afterwards. A screen that draws the time at the moment the count ends therefore shows garbage instead of zeros.

A finished countdown should read as all zeros from both methods, padded or not, and no remainder below zero should ever show a minus sign. The values passed to `onTick`, the moment `onFinish` fires, and the formatting of a plain `value` must stay as they are.

The trouble starts with how the countdown ends. `tick()` reports the current remainder first and subtracts 1000 ms afterwards, and its comment spells out the consequence: with a 3000 ms duration `onTick` sees 3000, 2000, 1000 and 0, and the tick that reports 0 then leaves -1000 behind, stops the service and calls `onFinish`. Dropping below zero is how the timer knows it is done, so a negative remainder is the normal resting state of a finished countdown, not a rare accident.

Both formatting methods read that remainder raw. Each divides `remainingMillis` into hours, minutes and seconds with its own copy of the same arithmetic, and neither considers a value below zero. Kotlin's division and remainder truncate toward zero, so for -1000 the hours and minutes come out as 0 but the seconds are (-1000 / 1000) % 60, which is -1. Padding puts a zero in front of any part below 10, and -1 is below 10, so the text becomes "0-1".

Concretely, after a 3000 ms countdown `formatTime(0, fromTotal = true)` returns "00:00:0-1" today, and with `padWithZero = false` it returns "0:0:-1". `getTimeParts()` gives "00", "00", "0-1". With the remainder counted as zero before it is split, the same calls return "00:00:00", "0:0:0" and three times "00". A positive remainder such as 125000 still splits into 0 hours, 2 minutes and 5 seconds, because the floor only acts below zero and the divisions themselves are the same.

The smallest alternative is to set the remainder to zero in `tick()` when the count ends. That would cover the ordinary finish, but it treats only one way of reaching a negative number. If a caller configures a negative duration, perhaps one computed from a deadline that has already passed, `start()` loads it as the remainder and the display would be wrong from the outset, before any tick has run. With -125000 both the minutes and the seconds go negative, -2 and -5. Since the defect is that the display cannot cope with a negative remainder, I prefer to fix it where the display is computed and leave the countdown's own bookkeeping alone.

That leaves the question of flooring in each method or in one place. The two blocks of arithmetic are already identical, and repeating the floor in both invites one of them to drift. I put the split in a private `splitRemaining()` that floors the remainder with `coerceAtLeast(0L)` and returns the three numbers as a `Triple`, which each method destructures. The parts stay `Long`, so the comparisons and string templates that consume them work without adjustment. `formatTime` still honours `padWithZero` itself, which is why the helper returns numbers and not finished strings.

A few edges are worth checking. A duration that is not a whole number of seconds, such as 2500 ms, ends at -500, and -500 / 1000 is already 0, so it reads correctly today and continues to do so; this also explains why the fault can be missed when trying odd durations. A `value` of -3 passed to `formatTime` without `fromTotal` must still come back as "-3", since that branch formats the caller's number and has nothing to do with the remainder. Callers obtain the timer through its no-argument constructor, and neither that nor any public signature is affected.

Some comments need to follow. The one at the top of the file says the formatting methods read `remainingMillis` directly and show whatever `tick` last left, which stops being true. The comment on `tick()` should say that the negative value persists until the next `start()` and is only hidden by the formatting, so that nobody takes the field itself to be floored. The two formatting methods should state what a remainder below zero gives.

A test should run a short whole-second countdown and, inside `onFinish`, expect "00:00:00", the unpadded "0:0:0" and three "00" parts. It should also pin the `onTick` sequence 3000, 2000, 1000, 0 to show that the timing is untouched, check that a negative duration formats as zeros once started, and confirm that `formatTime(-3)` still returns "-3".

@@ -3,8 +3,9 @@
  * start() hands to a CountDownService as its task. start() installs the caller's callbacks, loads
  * the configured duration and fires onStart before starting the service. Each tick reports the
  * current remainder and subtracts 1000 ms; once the value drops below zero, it stops the service
- * and fires onFinish. setDuration() and reset() stop the service, and the formatting methods read
- * remainingMillis directly, so they show whatever value tick last left.
+ * and fires onFinish. setDuration() and reset() stop the service. The formatting methods work from
+ * the value tick last left, through splitRemaining(), which counts anything below zero as zero, so
+ * a finished countdown reads as all zeros.
  */
 package app.base.core.device.info.lookup
 
@@ -75,6 +76,8 @@
     /**
      * onTick sees the value before the subtraction, so a 3000 ms duration reports 3000, 2000, 1000
      * and 0; the tick that reports 0 then drops to -1000, stops the service and calls onFinish.
+     * remainingMillis keeps that negative value until the next start(); only the formatting methods
+     * show it as zero.
      */
     private fun tick() {
         callback?.onTick?.invoke(remainingMillis)
@@ -91,14 +94,26 @@
     }
 
     /**
+     * Splits remainingMillis into hours, minutes and seconds for display. The last tick leaves the
+     * remainder below zero, and a negative duration starts there, so anything below zero counts as
+     * zero and no part is ever negative.
+     */
+    private fun splitRemaining(): Triple<Long, Long, Long> {
+        val shownMillis = remainingMillis.coerceAtLeast(0L)
+        val hours = shownMillis / (LauncherUtils.intToMillis(60) * 60)
+        idle()
+        val minutes = (shownMillis - hours * 60 * 60 * 1000) / LauncherUtils.intToMillis(60)
+        val seconds = (shownMillis / 1000) % 60
+        return Triple(hours, minutes, seconds)
+    }
+
+    /**
      * Splits remainingMillis into hour, minute and second strings, padding any part below 10 with
-     * a leading zero; 125000 ms, for instance, gives seconds 125 % 60 = 5, shown as "05".
+     * a leading zero; 125000 ms, for instance, gives seconds 125 % 60 = 5, shown as "05". A
+     * remainder below zero, as a finished countdown leaves, gives "00" for all three.
      */
     fun getTimeParts(): Array<String> {
-        val hours = remainingMillis / (LauncherUtils.intToMillis(60) * 60)
-        idle()
-        val minutes = (remainingMillis - hours * 60 * 60 * 1000) / LauncherUtils.intToMillis(60)
-        val seconds = (remainingMillis / 1000) % 60
+        val (hours, minutes, seconds) = splitRemaining()
         idle()
         idle()
         return arrayOf(
@@ -109,16 +124,14 @@
     }
 
     /**
-     * With fromTotal set, value is ignored and remainingMillis is formatted as h:m:s; otherwise
-     * only value is formatted, and it is padded only when it lies in 0..9, so 7 gives "07" while
-     * -3 and 12 come back unchanged.
+     * With fromTotal set, value is ignored and remainingMillis is formatted as h:m:s, with a
+     * remainder below zero shown as zero; otherwise only value is formatted, and it is padded only
+     * when it lies in 0..9, so 7 gives "07" while -3 and 12 come back unchanged.
      */
     fun formatTime(value: Int, fromTotal: Boolean = false, padWithZero: Boolean = true): String  {
         if (fromTotal) {
             idle()
-            val hours = remainingMillis / (LauncherUtils.intToMillis(60) * 60)
-            val minutes = (remainingMillis - hours * 60 * 60 * 1000) / LauncherUtils.intToMillis(60)
-            val seconds = (remainingMillis / 1000) % 60
+            val (hours, minutes, seconds) = splitRemaining()
             idle()
             val hourStr = if (padWithZero && hours < 10) "0$hours" else "$hours"
             idle()
